A cart row carries a quantity and a unit price, but the row cannot say what it costs or how many items it holds. Every screen that shows a cart total or an item count has to multiply and add these values itself. Each one has to decide again what to do when the count or price is still null after parsing. Multiplying two Integers can also quietly overflow. The row should report its own line total, and a whole list of rows should report its total price and its total quantity. Rows that cannot be priced yet should count as zero.

Today the class only stores values. goodsCount and goodsNowprice are both boxed Integers with plain getters and setters. Nothing in it relates the two, although a cart row exists mainly to say "this many of this, at this price". The cart screen parses a list of these rows from a server response with JSON.parseArray. To show a total it then has to walk that list and do the arithmetic itself. That arithmetic has three traps that a data class like this can settle once: null fields, overflow, and which count to use.

The null trap comes from the fields being reference types. The header comment already says every field reads null until set. So a row whose JSON lacks a count or a price hands back null, and unboxing it inside a multiplication throws. A caller that forgets this breaks the whole cart display because of one incomplete row.

The overflow trap is less obvious. Multiplying two Integers unboxes them to int and multiplies in int. Take a count of 70000 and a price of 40000. The true product is 2,800,000,000, which is above Integer.MAX_VALUE (2,147,483,647). In int arithmetic the result wraps to -1,494,967,296, a negative total with no exception raised. If I cast one side to long before multiplying, the result is 2,800,000,000. For an ordinary row, count 3 and price 250, both ways give 750. So the long version changes nothing for normal values and only fixes the extreme ones.

The third trap is the one the goodsCount comment already points at. The subclass keeps its own primitive count, and neither class copies one into the other. A total computed here can only use the boxed goodsCount, because that is the field this class owns. I will state this in that comment, so that code working with the subclass knows it must keep the boxed count current if it wants the totals to match.

The shape of the feature is an instance method for the line total and two static methods over a list: one for the summed price, one for the summed quantity. I name the instance method computeLineTotal rather than getLineTotal on purpose. The rows come from a JSON library that maps bean properties by their get and set prefixes. If the row is ever serialized back, a getter would probably appear as an extra "lineTotal" property. That would change what goes over the wire, and the server does not expect it. A name without the get or is prefix keeps the property set exactly as it is now. I add no setter either, so deserialization probably fills the same ten fields as before. The totals are derived on demand and never stored, so they cannot go stale when a setter changes the count.

I put the list methods here as statics taking a List of anything extending this class. I could have written a separate cart helper class, but the computation depends only on this class's two fields. The bounded wildcard means a List of the subclass works as well as the List of base rows the cart screen holds. This needs an import of java.util.List, the only new dependency. Both sums return long, so summing many rows also avoids int overflow.

For the edge cases I choose to treat missing values as contributing nothing rather than throwing. A row with a null count or null price gives a line total of 0. A null entry in the list is skipped, and a null list sums to 0. So a cart that has not loaded yet, or has loaded empty, shows 0 and does not crash. The quantity sum is a separate method: a row with a count but no price still counts its items, and only a null count adds nothing there. Take the rows (count 3, price 250), (count 1, price null) and a null entry. The price total is 750 + 0 = 750 and the item count is 3 + 1 = 4.

I deliberately do not clamp or reject negative values. The setters accept any Integer, as the header comment says. Quietly turning a negative count into zero inside a total would hide a bad row instead of exposing it. So negatives are multiplied and added as they stand, and the method comment says so. Duplicate goods ids are not merged either. The shopcartId comment already warns that one goods id can appear in several rows. The sum adds each row as it stands, so two rows for the same goods both count, just as the screen lists them both.

Besides the new methods, several comments must change so they stay true. The header comment describes the class as ten fields with getters and setters, which stops being the whole story, so I mention the derived totals and that nothing extra is stored. goodsNowprice gets a comment saying the price is in whatever integer unit the server sends, and that the line total is in that same unit. That keeps callers from assuming a currency scale that nothing here defines. The goodsCount comment gets the note about the boxed count described above.

A test should pin down five things. A normal row, 3 times 250, gives 750. The 70000 by 40000 row gives 2,800,000,000 and not a negative number. A null count or a null price gives 0. A negative count gives a negative product, for example -2 times 100 giving -200. Over a list, null entries and a null list contribute nothing, and the item count includes rows whose price is null. It should also check that a List of the subclass can be passed to both static methods without a cast.

@@ -1,19 +1,28 @@
 /*
  * Holds one cart row as ten mutable fields with plain getters and setters, and is the base that
  * BaiChuangHuiGoodsShopCartLocal extends. Every field is a reference type, so each reads null
- * until set, and no setter validates its argument.
+ * until set, and no setter validates its argument. The row can also report its line total, and
+ * a list of rows its total price and total quantity; these are derived on demand and never
+ * stored, so they always follow the current count and price.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
+
+import java.util.List;
 
 public class BaiChuangHuiGoodsShopCart {
     private String goodsActivity;
     /**
      * This boxed count is separate from the subclass's primitive count; neither class copies one
-     * into the other, so each caller must choose which one it reads.
+     * into the other, so each caller must choose which one it reads. The line total and the cart
+     * sums read only this boxed count, so code that tracks quantity in the subclass's count must
+     * copy it here before asking for totals.
      */
     private Integer goodsCount;
     private String goodsId;
     private String goodsName;
+    /**
+     * Unit price in whatever integer unit the server sends; the line total is in the same unit.
+     */
     private Integer goodsNowprice;
     private String goodsRights;
     private String goodsTitleimgurl;
@@ -46,6 +55,19 @@
 
     public Integer getGoodsNowprice() {
         return goodsNowprice;
+    }
+
+    /**
+     * Returns goodsCount multiplied by goodsNowprice, in the same integer unit as the price.
+     * The product is taken in long arithmetic, so two values near Integer.MAX_VALUE do not wrap.
+     * A row whose count or price is still null contributes 0, since it cannot be priced yet.
+     * Negative values are multiplied as they stand, because the setters accept them unchecked.
+     */
+    public long computeLineTotal() {
+        if (goodsCount == null || goodsNowprice == null) {
+            return 0L;
+        }
+        return (long) goodsCount * goodsNowprice;
     }
 
     public String getGoodsRights() {
@@ -107,4 +129,40 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Adds up computeLineTotal over every row, for showing the price of a whole cart.
+     * A null list, or a null entry in it, adds nothing, so an empty or unloaded cart sums to 0.
+     * Rows are summed as they stand: two rows for the same goodsId both count.
+     */
+    public static long sumLineTotals(List<? extends BaiChuangHuiGoodsShopCart> rows) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (BaiChuangHuiGoodsShopCart row : rows) {
+            if (row != null) {
+                total += row.computeLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsCount over every row, for showing how many items a cart holds.
+     * Rows without a price still count their items; a null count, a null entry or a null list
+     * adds nothing.
+     */
+    public static long sumGoodsCounts(List<? extends BaiChuangHuiGoodsShopCart> rows) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (BaiChuangHuiGoodsShopCart row : rows) {
+            if (row != null && row.goodsCount != null) {
+                total += row.goodsCount;
+            }
+        }
+        return total;
+    }
 }
